Mapping.Range can only be built from a step, and its own comment warns that non-integer steps are dubious. The size is computed by truncating a floating-point quotient, so a range such as 0 to 0.7 in steps of 0.1 can lose its final point, and the last value is rarely exactly the requested end. Callers who want a fixed number of evenly spaced values between two bounds, with both bounds hit exactly, have no reliable way to ask for that. Add a count-based way to build a Range, callable as `Range.points(start, end, count)`, and leave step-based ranges behaving exactly as today.

Range is an AbstractList<Double> with three fields: start, end and step. get(index) returns start + step * index, and size() returns (int) ((end + step - start) / step). The comment in size() explains that adding one step makes the end inclusive and that the cast truncates any fraction. With integer steps this is exact. With fractional steps the truncation is exactly what goes wrong: the quotient lands a hair under a whole number and the cast drops the last element.

Take Range(0, 0.7, 0.1). The numerator 0.7 + 0.1 evaluates to 0.7999999999999999. Divided by 0.1 it gives 7.999999999999999, which truncates to 7. The list is therefore 0 through 0.6000000000000001, with no point anywhere near 0.7. The class javadoc already admits this ("a dubious (rounding errors) use of the class"), but it offers nothing better. Usually someone who writes a fractional step really wants "N points from a to b", and today the class cannot express that.

One option is to add an epsilon to the size computation. That would change the result of existing step-based ranges that callers may depend on, and choosing a tolerance is guesswork, because it depends on the magnitudes involved. It would also leave the last element computed as start + step * (n - 1), which still misses end by rounding. I prefer to leave the step mode untouched and add a second mode in which the caller states the count. The size is then the count itself, and each element is interpolated from the two bounds rather than accumulated from a step.

I don't want a new constructor with signature (double, double, int). An int literal passed as the third argument of the existing public constructor would then pick the new overload, silently changing what current callers get. A static factory avoids that, and the name Range.points(start, end, count) says what it builds. Internally I add a count field initialised to -1, meaning "step mode". The factory builds the range through the existing constructor and then sets count. That keeps one construction path and stores a meaningful step for the multi-point case: (end - start) / (count - 1), or 0 when there are fewer than two points, so the division is never by zero.

In get(), when count is non-negative, index 0 returns start and index count - 1 returns end exactly. Every other index returns start + (end - start) * index / (count - 1). The check for index 0 comes first, so a single-point range yields start rather than end, and the division is never reached when count is 1. In size(), count mode simply returns count. The existing inclusive-end comment still describes the step branch, which follows it unchanged.

For edge cases, a negative count makes no sense as a list size, so the factory throws IllegalArgumentException. A count of 0 gives an empty list. A descending range such as points(1, 0, 3) works without special casing: 1, 0.5, 0. get() keeps its current lack of bounds checking, as it has in step mode; AbstractList's iterator only asks for indices below size().

Under the new factory, Range.points(0, 0.7, 8) has size 8, get(0) is 0 and get(7) is exactly 0.7. Meanwhile new Range(0, 0.7, 0.1) still has size 7, as before, and new Range(0, 1, 0.25) still yields the five values 0 through 1 that the size() comment describes. I will update the class javadoc so it points fractional users at the factory instead of only warning them.

A test should check that points(0, 0.7, 8) has size 8 and ends at exactly 0.7. It should also check that points(2, 5, 1) is the single element 2, that points(0, 1, 0) is empty, that a negative count throws, and that the integer-step constructor's size and elements are unchanged.

@@ -103,12 +103,17 @@
 
     /**
      * Mirrors a range from start to end (inclusive).
-     * Using a non integer step is a dubious (rounding errors) use of the class.
+     * Using a non integer step is a dubious (rounding errors) use of the class:
+     * the size may come out one short and the last value may miss end.
+     * For fractional spacing prefer {@link #points(double, double, int)}, which
+     * takes the number of values and always hits both ends exactly.
      */
     public static class Range extends AbstractList<Double> {
         private double start;
         private double end;
         private double step;
+        // Number of values when built by points(), or -1 for a step-based range.
+        private int count = -1;
 
         public Range(double start, double end, double step) {
             this.start = start;
@@ -116,13 +121,38 @@
             this.step = step;
         }
 
+        /**
+         * Builds a range of count evenly spaced values from start to end (inclusive).
+         * The first value is exactly start and, when count is above one, the last is
+         * exactly end.
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static Range points(double start, double end, int count) {
+            if (count < 0)
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            Range r = new Range(start, end, count > 1 ? (end - start) / (count - 1) : 0);
+            r.count = count;
+            return r;
+        }
+
         @Override
 		public Double get(int index) {
+            if (count >= 0) {
+                // Interpolates from both ends instead of accumulating steps, so the bounds are
+                // returned exactly.
+                if (index == 0)
+                    return start;
+                if (index == count - 1)
+                    return end;
+                return start + (end - start) * index / (count - 1);
+            }
             return start + step * index;
         }
 
         @Override
 		public int size() {
+            if (count >= 0)
+                return count;
             // Adding one step makes the end inclusive: start 0, end 1, step 0.25 gives (1 + 0.25 -
             // 0) / 0.25 = 5 elements, 0 through 1. The cast truncates any fraction.
             return (int) ((end + step - start) / step);
